When microphone or camera permission is missing, tapping the speed-date switch shows a dialog that sends the user to the system settings screen. A user who grants both permissions there and comes back finds the switch unchanged and has to tap it again, with nothing on screen to say so. Coming back from that screen with both permissions granted should complete the switch change the user asked for, exactly once. Coming back without them should change nothing, and a later tap must behave as it does now, including the device checks on old Android versions.

The speed-date row asks AndPermission for RECORD_AUDIO and CAMERA together and calls videoDateViewModel.toggleSpeedDate() only from onGranted. The rationale callback and a denial both lead to showNoPermissionDialog, whose confirm listener runs AndPermission.with(mActivity).runtime().setting().start(0). That call opens the settings screen and records nothing about why the user was sent there, so the original tap is forgotten as soon as the dialog is confirmed.

The rationale path makes this more noticeable. Its lambda ignores all three arguments and only shows the dialog, so the pending permission request is neither continued nor cancelled. No later onGranted can therefore be expected from that tap. The fragment has to remember the intent itself and act on it when the user returns.

The 0 passed to start looks like a request code, which suggests handling the return in onActivityResult. I decide against that, because the settings screen is started from mActivity, so the result most likely goes to the activity and not to this fragment. Starting it from the fragment would depend on how the library and the base class route results. onResume runs on the fragment whenever the user comes back to it, and it needs no result at all, since the current permission state is the only thing that matters.

onResume also runs on many occasions unrelated to settings, so it must not toggle just because both permissions are held. I use a boolean, toggleSpeedDateOnReturn, which is set only in the dialog's confirm listener, just before the settings screen is started. onResume returns immediately when the boolean is false. When it is true, onResume clears it first and then asks AndPermission.hasPermissions about the same two permissions. Clearing before the check means that a return without the grant also ends the attempt, so the switch cannot change on some later resume that the user does not connect with the tap.

Take a user on API 29 who has denied the camera, taps the switch, confirms the dialog, grants both permissions and returns. Under the present lines toggleSpeedDate() is called zero times until a second tap. Under the new lines the boolean is true on return, hasPermissions gives true, and toggleSpeedDate() is called once. If the same user grants only the microphone, hasPermissions gives false, the boolean is already back to false, and the count stays at zero, as it does today.

A double toggle is the worst mistake possible here, because two toggles would probably cancel each other out. It could happen if the settings screen never causes a resume, for instance in split screen, where the fragment may stay resumed beside it. The boolean would then still be true when the user taps again, onGranted would toggle, and the next resume would toggle a second time. To prevent this, every accepted tap on the row sets the boolean to false before it requests permissions. The ordinary system permission prompt is safe for the same reason: the boolean is false while the prompt is up, so the resume that follows it does nothing extra.

The granted branch also contains the version check. Above LOLLIPOP_MR1 a grant is enough, while on API 22 and below DeviceChecker must find both the microphone and the camera usable. A return from settings has to obey the same rule, so I move that branch unchanged into toggleSpeedDateIfUsable and call it from both places. On API 22 with an unusable camera, a tap still does nothing, and so does a return from settings. The two permissions likewise go into one array that serves both the request and the check, so the two cannot drift apart.

I keep the pending mark in memory only. If the system recreates the activity while the user is in settings, the new fragment starts with the boolean false and the user taps again, as now. Saving the mark across recreation would let a toggle fire on a freshly built screen whose switch state may not have loaded yet, and I do not think that is worth it for such a rare case.

Nothing changes for the code that creates this fragment. ChatMainActivity builds it with the no-argument constructor, which stays, and all the new members are private apart from the onResume override, which calls super first. The cancel listener of the dialog is untouched, so cancelling never sets the mark.

Tests should pin down how often toggleSpeedDate() is called: once after confirming and returning with both permissions, zero times after returning with one or none, and zero times on a plain resume with both permissions held. A further case should confirm the dialog, tap again with the permissions granted before any resume, and then resume, expecting exactly one call. The API 22 branch deserves a case with DeviceChecker reporting an unusable camera, expecting none.

@@ -2,7 +2,8 @@
  * Drives a settings screen for video dating: it shows whether video dating is open, holds a
  * speed-date switch, opens related settings and web pages, and hosts child fragments built from a
  * statistics bean. Taps go through fast-click guards and, where needed, runtime permission
- * requests before calling into two view models. The view models publish status, switch state,
+ * requests before calling into two view models. A speed-date tap that is sent to the system
+ * settings for missing permissions is completed in onResume. The view models publish status, switch state,
  * error codes and statistics as LiveData, and the observers here write them into views, the
  * AccountManager cache, DialogByCode or the child fragments. A MessageBus reward event refetches
  * statistics. MessageBus registration happens in setEventsListeners and is undone in
@@ -63,6 +64,18 @@
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(VideoDateSettingViewModel::class.java)
     }
 
+    /**
+     * Speed dating needs both of these; the request and the check on return from settings share
+     * them.
+     */
+    private val speedDatePermissions = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+
+    /**
+     * True from the moment the user leaves for the settings screen to grant the speed-date
+     * permissions until the next resume or the next tap on the switch.
+     */
+    private var toggleSpeedDateOnReturn = false
+
     val viewModel by lazy {
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(HomeTopViewModel::class.java)
     }
@@ -107,19 +120,15 @@
             if (Utils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
+            // A new tap replaces a toggle still waiting for the return from settings, so the two
+            // can never both run.
+            toggleSpeedDateOnReturn = false
             // Microphone and camera are requested together; both the rationale callback and a
             // denial show the same go-to-settings dialog.
-            AndPermission.with(this@VideoDateSettingFragment).runtime().permission(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA).rationale {
+            AndPermission.with(this@VideoDateSettingFragment).runtime().permission(*speedDatePermissions).rationale {
                     _, _, _ -> showNoPermissionDialog(UIUtils.getString(R.string.call_no_mic_camera_permission))
             }.onGranted {
-                // From API 23 on, a grant is taken as enough. On API 22 and below, permissions are
-                // granted at install, so the device checks probe the microphone and camera first.
-                // If either check fails, the tap does nothing.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    videoDateViewModel.toggleSpeedDate()
-                } else if (DeviceChecker.isMicrophoneUsable() && DeviceChecker.isCameraUsable()) {
-                    videoDateViewModel.toggleSpeedDate()
-                }
+                toggleSpeedDateIfUsable()
             }.onDenied {
                 showNoPermissionDialog(UIUtils.getString(R.string.call_no_mic_camera_permission))
             }.start()
@@ -253,7 +262,10 @@
                     .setMessage(msg)
                     .setGravity(3)
                     .setConfirmText(R.string.go_to_settings)
-                    .setConfirmListener { AndPermission.with(mActivity).runtime().setting().start(0) }
+                    .setConfirmListener {
+                        toggleSpeedDateOnReturn = true
+                        AndPermission.with(mActivity).runtime().setting().start(0)
+                    }
                     .setCancelListener(ToastClickListener)
                     .build()
         }
@@ -281,6 +293,32 @@
         fetchStatistics()
     }
 
+    private fun toggleSpeedDateIfUsable() {
+        // From API 23 on, a grant is taken as enough. On API 22 and below, permissions are
+        // granted at install, so the device checks probe the microphone and camera first.
+        // If either check fails, nothing happens.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            videoDateViewModel.toggleSpeedDate()
+        } else if (DeviceChecker.isMicrophoneUsable() && DeviceChecker.isCameraUsable()) {
+            videoDateViewModel.toggleSpeedDate()
+        }
+    }
+
+    /**
+     * Completes a speed-date tap that had to go through the settings screen. The mark is cleared
+     * on every return, so coming back without both permissions leaves the switch alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!toggleSpeedDateOnReturn) {
+            return
+        }
+        toggleSpeedDateOnReturn = false
+        if (AndPermission.hasPermissions(this, *speedDatePermissions)) {
+            toggleSpeedDateIfUsable()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // This unregister pairs with the register call in setEventsListeners, so reward messages
